The screen tests open MyCreationActivity and dig its grid adapter out with the same long cast-and-lookup expression three times, and the empty-folder test checks its count in a different way from the other test. Each new case has to copy this plumbing, and a change to the grid's view id or launch path means editing every copy. The tests should open the screen and read the grid one way only, with every current check kept.

Right now each test builds the activity with `Robolectric.buildActivity(MyCreationActivity.class).setup().get()` and then reaches the grid through `((GridView) creations.findViewById(R.id.lv_my_creation)).getAdapter()`. The first test does this twice, once for each visit. The second test does it once and asks the adapter for `getCount()`. The `items` helper already turns an adapter into a list, but it takes a `ListAdapter`, so every caller still has to repeat the cast and the id lookup first. The repetition is the whole problem. What is being tested is always "open the screen, read what the grid shows", but the code spells out the mechanics at every use.

I'll add a small `open()` helper that runs the full lifecycle and returns the activity. I'll also change `items` to take the activity and do the GridView lookup itself. With that, the first test reads `creations = open(); assertEquals(expected, items(creations));` for both visits, and it keeps the `creations` reference for the back-button click and the `isFinishing()` check. I considered a single helper that returns the adapter straight away. I'm not doing that, because the back-button check needs the activity itself, and going through the activity keeps one path for both needs. `items` is private to this class, so changing its parameter affects nothing outside it.

The empty-folder test becomes `assertEquals(0, items(open()).size())`. This is the same check as before. `items` loops from 0 to `getCount()` and adds one element per position, so the list size always equals `getCount()`. When `AppData.folderName` is "NoSuchFolder", the adapter reports 0 today and the list comes back empty. The expected value stays 0. If the adapter were ever null, both forms would fail the same way, with a NullPointerException on the adapter. The try/finally that restores "VideoMaker" stays exactly as it is, so its comment is still accurate.

For the main test, take the fixture as written: a.gif at 2000 bytes, b.gif at 1025, c.png at 3000, small.gif at exactly 1024, and notes.txt. `expected` holds the three image paths in reverse listFiles order. The old code compared that list against the items of the adapter from each launch. The new code compares the same list against `items(creations)` from each launch. Because the second launch is compared against the same three-element list, the duplicate check is unchanged. A doubled grid would give six entries and fail.

All imports stay in use. `Robolectric` is used inside `open()`, and `GridView`, `R` and `ListAdapter` are used inside `items`. The helper's doc comment needs rewording, since it now copies the grid's items rather than a passed-in adapter's. Nothing in the fixture-writing code or the expected-order loop is affected.

@@ -53,13 +53,12 @@
             }
         }
 
-        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        ListAdapter adapter = ((GridView) creations.findViewById(R.id.lv_my_creation)).getAdapter();
-        assertEquals(expected, items(adapter));
+        MyCreationActivity creations = open();
+        assertEquals(expected, items(creations));
 
         // A second visit lists them once.
-        creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        assertEquals(expected, items(((GridView) creations.findViewById(R.id.lv_my_creation)).getAdapter()));
+        creations = open();
+        assertEquals(expected, items(creations));
 
         creations.findViewById(R.id.Iv_back_creation).performClick();
         assertTrue(creations.isFinishing());
@@ -72,18 +71,25 @@
         // fails.
         AppData.folderName = "NoSuchFolder";
         try {
-            MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-            assertEquals(0, ((GridView) creations.findViewById(R.id.lv_my_creation)).getAdapter().getCount());
+            assertEquals(0, items(open()).size());
         } finally {
             AppData.folderName = "VideoMaker";
         }
     }
 
     /**
-     * Copies the adapter's items in position order so the whole grid can be compared with one
-     * assertEquals.
+     * Builds MyCreationActivity through its full lifecycle, as opening the screen does.
      */
-    private static List<Object> items(ListAdapter adapter) {
+    private static MyCreationActivity open() {
+        return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    }
+
+    /**
+     * Copies the items of the activity's grid in position order so the whole grid can be compared
+     * with one assertEquals.
+     */
+    private static List<Object> items(MyCreationActivity creations) {
+        ListAdapter adapter = ((GridView) creations.findViewById(R.id.lv_my_creation)).getAdapter();
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             items.add(adapter.getItem(i));
